When someone confirms a profit rate that cannot be read as a number, nothing happens and no trace is left, so a dead confirm button cannot be told from a request that went out and failed. Confirm taps should leave enough in the device log to show which happened, without changing behaviour.

On confirm, the handler reads the text of etRate, runs it through Double.parseDouble and hands the result to updateRate. If the text is not a number, the NumberFormatException is caught and the method returns Unit.INSTANCE. Nothing on that path reports anything, so an empty field or a comma used as the decimal separator looks exactly like a tap that never arrived. The accepted path is just as quiet, so an update that fails later cannot be traced back to the value that left this dialog.

I want one log entry for each outcome. The refused text goes out at warning level with the exception attached, and the parsed number goes out at debug level just before updateRate gets it. The platform's Log class is enough for this. A toast would also make the refusal noticeable, but that changes what the user sees and needs wording, which is a separate decision. The text has to be read before the try block so that the catch can quote it, and the quotes around it make an empty entry or stray spaces recognisable.

With "12,5" in the field, the present code catches the exception and returns silently; the new code does the same but first logs a warning containing "12,5". With "12.5", updateRate receives 12.5 both before and after, now preceded by a debug entry with that number. An empty field is refused as before and shows up as a pair of quotes with nothing between them.

I keep the updateRate call inside the try, because moving it out would let a NumberFormatException from the view model escape where it is swallowed today. Should that ever happen, the warning's wording would mislead, but the attached stack trace shows the real origin. A test should pin down that "12,5" never reaches updateRate and does not throw, and that "12.5" arrives as 12.5. A plain JVM test probably needs Log stubbed.

@@ -8,6 +8,7 @@
  */
 package app.datefilter;
 
+import android.util.Log;
 import android.view.View;
 
 import app.util.ToastUtils;
@@ -23,6 +24,11 @@
 import kotlin.reflect.ScreenHelpers;
 
 public final class ChangeAlveMexRateHandler implements Function1 {
+    /**
+     * Log tag for the outcome of confirm taps.
+     */
+    private static final String TAG = "ChangeRateHandler";
+
     /**
      * 0 selects the success path, and every other value selects click handling.
      */
@@ -68,10 +74,15 @@
                     changeShareRateViewModel = (ChangeShareRateViewModel) changeAlveMexRateDialog.viewModel;
                     DialogChangeProfitRateBinding dialogBinding = (DialogChangeProfitRateBinding) changeAlveMexRateDialog.binding;
                     // parseDouble throws NumberFormatException for text that is not a number, so
-                    // input that is not a numeric rate is ignored here.
+                    // input that is not a numeric rate is not passed on. The user gets no hint of
+                    // that, so the refused text is logged.
+                    String rateText = ScreenHelpers.viewText(dialogBinding.etRate);
                     try {
-                        changeShareRateViewModel.updateRate(Double.parseDouble(ScreenHelpers.viewText(dialogBinding.etRate)));
+                        double parsedRate = Double.parseDouble(rateText);
+                        Log.d(TAG, "Confirm accepted, passing on rate " + parsedRate);
+                        changeShareRateViewModel.updateRate(parsedRate);
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "Confirm ignored, rate is not a number: \"" + rateText + "\"", e);
                         return Unit.INSTANCE;
                     }
                 }
